The log entries from blank screen detection say what was decided, but not why. A blank result does not give the colour that filled the screen. A non-blank result does not say where the content was found. A failed capture logs -1 for both width and height and nothing about the view. Please make each of these log entries explain its outcome: the colour, the first differing pixel, and the class, size and visibility of a view that could not be captured. Detection results, status codes, existing log fields and monitor reports should stay as they are.

The two logging helpers, logResult and logError, both build a Bundle for ClassroomLogger. For a finished scan it holds status, width, height and duration, and for an error it holds status, width and height plus the throwable. That is enough to count outcomes but not to understand one. The scan has the useful facts in hand when it decides, namely the reference colour, the row buffer and the row index, and it drops all of them.

The gap matters most when the verdict looks wrong. A blank screen that is solid white probably has a different cause from one that is solid black or fully transparent, yet all three produce the same log entry apart from size and duration. In the other direction, a page that looks empty to the user but is reported as not blank may differ only in one stray pixel, such as a scroll bar or an edge line. Without the position and colour of that pixel, nobody can tell this from a page that rendered properly.

The capture failure is the weakest entry. It calls logError with -1 for width and height because there is no bitmap to measure, so only the throwable is left to go on. Detection is started from both BaseLegoWebView and KeynoteStaticView, and this entry does not say which kind of view failed. The view itself is still within reach in captureAndDetect, so I can log its runtime class, its current width and height, and isShown. A view of size 0 by 0, or one that is hidden, is a likely reason for a failed capture, and these fields would show it directly.

The extra fields differ by outcome, so I do not want a row of optional parameters on both helpers that most calls leave empty. Instead each helper takes a trailing block with Bundle as its receiver, empty by default, and runs it after the common fields are set. Calls that have nothing to add keep compiling and log what they log today. The block also solves a timing problem: logResult computes duration in its first statement, so searching the row for the differing column happens afterwards and does not inflate the measured scan time.

Take a bitmap 3 wide and 2 high that is opaque white except for an opaque red pixel at column 1 of row 1. The present code logs status 1, width 3, height 2 and the duration. With the new fields the same entry also has diff_row 1, diff_column 1, diff_color #FFFF0000 and color #FFFFFFFF. If all six pixels are opaque white, the entry keeps status 0 and gains only color #FFFFFFFF.

The column lookup is safe. The block runs only when contentEquals has found the row buffer different from an equally long row of the reference colour, so at least one element differs and indexOfFirst cannot return -1. Colours are written as eight hex digits including alpha, because a signed decimal Int is hard to read and a fully transparent pixel should appear as #00000000 rather than a bare 0. The row and column refer to the scanned bitmap, whose size is in the same entry, and not to the view's own coordinates.

For the capture failure I leave width and height at -1 and put the real dimensions under view_width and view_height. Replacing the -1 values would mix view size with bitmap size in one field and could confuse anyone who filters on it. The values are read when the failure arrives, so they describe the view at that moment, which may be slightly later than the capture attempt. The emitter still receives false before anything is logged. I also leave the monitor reports alone, since new keys there might affect whatever consumes them.

A test should pin down the 3 by 2 case above, with the exact row, column and both colours, and a uniform bitmap whose entry has color but no diff fields. It should also cover a failing capture, checking that false is emitted, that status stays 3 with width and height at -1, and that the view's class and size are present. A transparent bitmap is worth adding because it checks the zero padding of the colour.

@@ -3,6 +3,8 @@
  * ScreenShotUtils in a Single, and isBlank scans the resulting bitmap. Every outcome is logged and
  * reported under the key blank_detect_result: 0 for blank, 1 for not blank, 2 for a failure while
  * scanning and 3 for a failed capture. Capture and scan failures emit false rather than an error.
+ * The log entry, but not the monitor report, also explains the outcome: the scanned colour and the
+ * first differing pixel, or the class, size and visibility of a view that could not be captured.
  */
 package com.edu.classroom.base.utils
 
@@ -44,14 +46,23 @@
                         // stride of width.
                         bitmap.getPixels(lastLine, 0, width, 0, rowIndex, width, 1)
                         if (!this.contentEquals(lastLine)) {
-                            logResult(false, width, height, begin)
+                            logResult(false, width, height, begin) {
+                                // The rows differ, so some element is not the top-left colour.
+                                val column = lastLine.indexOfFirst { it != pixel }
+                                putInt("diff_row", rowIndex)
+                                putInt("diff_column", column)
+                                putString("diff_color", toHexColor(lastLine[column]))
+                                putString("color", toHexColor(pixel))
+                            }
                             // The labelled return leaves isBlank itself from inside the apply
                             // lambda, which skips the blank result.
                             return@isBlank false
                         }
                     }
                 }
-                logResult(true, width, height, begin)
+                logResult(true, width, height, begin) {
+                    putString("color", toHexColor(pixel))
+                }
                 true
             }
         } catch (t: Throwable) {
@@ -74,16 +85,32 @@
             emitter.onSuccess(bitmap?.let { isBlank(it) } ?: false)
         }, { t ->
             emitter.onSuccess(false)
-            logError(-1, -1, 3, t)
+            // There is no bitmap to measure here, so the view itself is described instead.
+            logError(-1, -1, 3, t) {
+                putString("view", view.javaClass.name)
+                putInt("view_width", view.width)
+                putInt("view_height", view.height)
+                putBoolean("view_shown", view.isShown)
+            }
         })
     }
 
+    // Formats a colour as #AARRGGBB.
+    private fun toHexColor(color: Int) = "#%08X".format(color)
+
     @Suppress("SameParameterValue")
-    private fun logError(width: Int, height: Int, status: Int, t: Throwable) {
+    private fun logError(
+        width: Int,
+        height: Int,
+        status: Int,
+        t: Throwable,
+        details: Bundle.() -> Unit = {}
+    ) {
         ClassroomLogger.error("detect bitmap blank", t, Bundle().apply {
             putInt("status", status)
             putInt("width", width)
             putInt("height", height)
+            details()
         })
         // runCatching keeps a failing monitor report from escaping the detector.
         kotlin.runCatching {
@@ -95,7 +122,14 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun logResult(result: Boolean, width: Int, height: Int, nanos: Long) {
+    private fun logResult(
+        result: Boolean,
+        width: Int,
+        height: Int,
+        nanos: Long,
+        details: Bundle.() -> Unit = {}
+    ) {
+        // Taken before details runs, so collecting the extra fields does not count as scan time.
         val duration = SystemClock.elapsedRealtimeNanos() - nanos
         // Codes 0 and 1 share the report key with the error codes 2 and 3 used by logError.
         val status = if (result) 0 else 1
@@ -104,6 +138,7 @@
             putInt("width", width)
             putInt("height", height)
             putLong("duration", duration)
+            details()
         })
         kotlin.runCatching {
             val category = JSONObject().apply {
